When a product is split into several containers, changing one container's quantity rebuilds it from the page's currently selected SKU, or from the initially selected SKU when the detail is unavailable. Nothing lets a caller say which container is meant. Let callers of recreateModelForQuantityContainer optionally pass a containerSkuNumber, so the result carries that container's own SKU and detail, available or not. With it, a quantity over the maximum should give that container at 9999 rather than an empty model, and an unknown SKU number should give an empty model. Calls without it must behave exactly as today.

recreateModelForQuantityContainer is meant to rebuild one container, yet its inputs are only a quantity, the page model and the load results. Below the limit it hands createWithoutSplit the detail from getDetailsForContainer and the SKU from model.currentlySelectedSku. Nothing in the signature identifies the container the user touched. A split can hold containers of different sizes, each with its own SKU, so the page's selection is only the right answer when it happens to match the container being edited.

The unavailable case is further off. When the detail is NotAvailable, createWithoutSplit ignores its sku argument and uses loadProductResult.initiallySelectedSku. That is the SKU the page opened with, which need not be the container's SKU or even the current selection. An option that only swapped the sku argument would therefore work for available containers and still give the wrong SKU for unavailable ones, so this branch has to be part of the change.

I want an optional SKU number as the last parameter, defaulting to null. ProductDetailPageModelFactory already calls this method, and with a default at the end its call compiles and follows the same path as before. A SKU number suits better than an index: an index only means something against a particular container list, while the load results are searched by number. It also suits better than a whole Sku, because the detail must be looked up by number anyway, and one key for both keeps SKU and detail from drifting apart.

The lookup goes into a small private helper that finds the SKU in results.product and the detail in results.details. If both exist, it delegates to createWithoutSplit, which already picks between the available and unavailable builders. I prefer that to a second when over the detail type, since the two copies would have to be kept in step. It also keeps the existing promise that the result is a plain Single, never a nested split.

To make that delegation correct, createWithoutSplit needs to be told which SKU to use when the detail is unavailable. Its loadProductResult parameter serves only to supply the initially selected SKU, so I can replace it with a Sku parameter. The existing call passes results.initiallySelectedSku and keeps its current result; the new helper passes the container's SKU for both roles. The function is private, so the changed signature reaches nobody outside the class.

A lookup can fail if the number does not belong to the loaded product or has no detail. Falling back to the selected SKU would be the easy choice, but it would put another size's price into the container without any sign that something went wrong. The class already answers missing data with an empty model, so I return createEmpty with the given quantity. An explicit but unknown number then gives a visibly empty container instead of a plausible wrong one.

The limit needs a decision too. Today the method clamps givenQuantity - 1 and compares it with 9999, so every input from 10000 up is over the limit. It then returns the current model if that is a Single, and otherwise an empty Single. For an identified container, emptying it discards its SKU just because the user typed one digit too many. With a SKU number I skip that check and let the normal clamping do its work, so the container stays itself at the maximum.

Take a Containerized page whose selected SKU is the small size, and a large container whose quantity becomes 3. At present 3 - 1 is 2, which is below the limit, so the model is built with the small size's SKU. With the large container's number passed, the helper finds that SKU and its detail and builds from those at quantity 3. For 12000, the present lines clamp 11999 to 9999, find no Single in the page model and return an empty one; with the number passed, the result is the large container at 9999. Without the number, both inputs give what they give now.

Some comments have to follow. The note on the maximum says that any input of 10000 or more counts as over the limit, which stops being true for the new path, so it needs the exception spelled out. The description of createWithoutSplit should say what its new parameter is for, and the public method should document the option. ProductDetailPageModelFactory gains nothing until it passes the number, which is a separate step; whether each container's model exposes its number in a convenient form still has to be checked there.

Tests should cover an available container whose SKU differs from the selected one, and an unavailable container whose SKU differs from the initially selected one, checking the SKU number in each result. They should also pin down 9999, 10000 and 12000 with the option set, and an unknown number yielding the empty model. One more case should call the method with three arguments on a Containerized page, both below and above the limit, to show that the old path is untouched.

@@ -5,7 +5,8 @@
  * and read only the first inventory availability. When there is none, they fall back to an empty
  * model. Price, per-size price, dropdown and final assembly come from the injected factories,
  * while quantities are clamped to -1..9999 here. The Containerized helpers replace one container
- * or recompute the total from all containers.
+ * or recompute the total from all containers. One container can also be rebuilt for a new quantity
+ * from its own SKU number.
  */
 package com.evdarex.productdetailpage.model.factory
 
@@ -77,14 +78,15 @@
 
     /**
      * Uses the same dispatch as create but always returns a Single, so container-size products are
-     * never split into containers here.
+     * never split into containers here. The NotAvailable branch takes its SKU from unavailableSku,
+     * not from the sku argument.
      */
     private fun createWithoutSplit(
         givenQuantity: Int,
         detail: SkuDetail,
         product: Product,
         sku: Sku,
-        loadProductResult: LoadProductResult
+        unavailableSku: Sku
     ): Single {
         return when (detail) {
             is Available -> createWhenAvailableWithoutSplit(
@@ -96,7 +98,7 @@
             is SkuDetail.NotAvailable -> createWhenNotAvailable(
                 givenQuantity,
                 detail,
-                loadProductResult.initiallySelectedSku
+                unavailableSku
             )
         }
     }
@@ -249,6 +251,32 @@
     }
 
     /**
+     * Builds one container from its own SKU number instead of the page's selected SKU. The same SKU
+     * is used whether its detail is Available or NotAvailable. If the SKU or its detail cannot be
+     * found, the result is an empty model, never the model of another SKU.
+     */
+    private fun createForContainerSku(
+        givenQuantity: Int,
+        product: Product,
+        details: List<SkuDetail>,
+        containerSkuNumber: SkuNumber
+    ): Single {
+        val sku = product.skus.findByNumber(containerSkuNumber)
+        val skuDetail = details.getSkuDetailByNumber(containerSkuNumber)
+        return if (sku != null && skuDetail != null) {
+            createWithoutSplit(
+                givenQuantity,
+                skuDetail,
+                product,
+                sku,
+                unavailableSku = sku
+            )
+        } else {
+            createEmpty(givenQuantity)
+        }
+    }
+
+    /**
      * The Optional must be present, since get() throws NoSuchElementException otherwise;
      * createWhenAvailable checks isPresent first. With a multi-option dropdown, options that map
      * to the same unit of measure collapse to one entry holding the last option's SKU number,
@@ -340,11 +368,26 @@
         }
     }
 
+    /**
+     * Without containerSkuNumber the model is rebuilt from the page's selected SKU. With it, the
+     * container that has this SKU number is rebuilt from its own SKU and detail.
+     */
     fun recreateModelForQuantityContainer(
         givenQuantity: Int,
         model: ProductDetailPageUiModel,
-        results: LoadProductResult
+        results: LoadProductResult,
+        containerSkuNumber: SkuNumber? = null
     ): Single {
+        // An identified container skips the threshold below: its quantity is clamped to 9999 and
+        // it keeps its SKU instead of becoming an empty model.
+        if (containerSkuNumber != null) {
+            return createForContainerSku(
+                givenQuantity,
+                results.product,
+                results.details,
+                containerSkuNumber
+            )
+        }
         // Uses the same threshold of 10000 as recreateModelForQuantity but has no equality check.
         // Above the threshold, the current model is kept only if it is a Single. A Containerized
         // model is replaced by an empty Single whose quantity is clamped to 9999.
@@ -358,7 +401,7 @@
                 getDetailsForContainer(model, results),
                 results.product,
                 model.currentlySelectedSku,
-                results
+                results.initiallySelectedSku
             )
         }
     }
@@ -392,7 +435,8 @@
     companion object {
         /**
          * The upper clamp bound. Because the recreate methods clamp givenQuantity - 1 against it,
-         * any input of 10000 or more counts as over the limit.
+         * any input of 10000 or more counts as over the limit. The exception is a container rebuilt
+         * from its own SKU number, whose quantity is only clamped to this bound.
          */
         private const val MAX_QUANTITY_VALUE = 9999
     }
